Closing the feedback screen does more work than it needs to. A back press asks the system to finish the activity twice. A second tap that arrives while the screen is already closing builds another result and asks the system to finish again. This happens on the main thread, just as the user is returning to the previous screen. Closing should normally cost one finish request, and taps or back presses that arrive while the activity is finishing should do nothing. The results that the launching activity receives must stay the same.

This screen exists to be closed with an answer, so the closing path is the one that matters for speed here. The header comment gives the contract: the positive card returns RESULT_OK with an empty intent, the close icon and the negative card return RESULT_CANCELED, and the back card returns RESULT_OK with "key_back" set to true. All of these end in finish(), which is not a cheap local setter. It is a synchronous call into the system server, made on the main thread while the previous screen is about to come back.

The clearest waste is in onBackPressed. It calls super.onBackPressed() and then finish() unconditionally. In the ordinary case the super implementation has already finished the activity, so the second call repeats a request that the system has already accepted. I can't simply delete finish(), though. The super implementation can do something else, such as handing the press to a registered back callback, or moving a root task to the background on newer Android versions. Today the activity closes even then, and that has to remain true. Checking isFinishing after the super call separates the two cases.

The second source of waste is the clicks. Each of the four views gets its own lambda in onCreate, and each lambda goes straight to its handler without asking whether the activity is already on its way out. A window can still deliver a click that was queued before it went away, so a quick double tap can run the handler twice. The second run sets another result and calls finish() again, although the first request has already carried the answer to the system.

I could put an isFinishing check into every companion handler, but that repeats one rule in several places and makes it easy to forget in the next handler. Overriding finish() itself would be broader than I want, because it would also affect calls that the framework makes. One listener shared by the four views gives the check a single home, ahead of any handler. It also means that onCreate sets up one listener object per activity instead of four. That saving is tiny, and I would not make the change for it alone.

The shared listener has to know which view was clicked, and view.id is enough for that. The views are found through ViewIds.cardPositive, ViewIds.ivClose, ViewIds.cardNegative and ViewIds.cardBack, so the view that findViewById returns carries exactly the id that was looked up. onCancelClick and onCloseClick both do nothing but call activity.cancelAndFinish(). The close icon and the negative card can therefore share one branch, and onCloseClick is no longer needed. It is private to the companion, so no other class can depend on it.

Take two quick taps on the positive card. Under the present lines, onConfirmClick runs twice and the activity probably asks the system to finish twice. With the shared listener, the first tap finds isFinishing false and runs onConfirmClick. The second tap finds isFinishing true and stops before any handler is called. For a plain back press, the present lines reach finish() once inside super.onBackPressed() and once more directly after it. With the check in place, isFinishing is already true when super returns, so only the first request is made.

A back press that follows a tap needs the same treatment. If the user taps the negative card and then presses back before the window is gone, super.onBackPressed() would ask for another finish by itself, so the check after it would come too late. I therefore return at the top of onBackPressed when the activity is already finishing. An ordinary back press still sets no result, so the launching activity still gets RESULT_CANCELED with null data, as the comment above the method says.

isFinishing is the right thing to test, and a flag of my own would be worse. The framework sets it only once the system has accepted the finish request. If a request is refused, for example because the task is locked, isFinishing stays false and the next tap can try again. A flag set by hand on the first tap would leave the screen dead in that case. The listener can safely be a property created with the activity, because its body reads isFinishing and the view ids only when a click arrives. The generated injector, which only casts the instance to FeedbackActivity, is unaffected.

Tests should pin down both the results and the number of finish requests. Each of the four views should still produce the result code and extra that the header lists, with the close icon and the negative card both giving RESULT_CANCELED. A tap on the positive card followed at once by one on the negative card should leave RESULT_OK in place. A back press should finish the activity even when a back callback consumes the press without finishing. The header comment says that each click goes to a companion handler, so it also has to mention the shared listener and the ignored clicks.

@@ -2,8 +2,10 @@
  * Shows a choice screen and finishes with a result for the activity that launched it. The positive
  * card returns RESULT_OK with an empty intent. The close icon and the negative card return
  * RESULT_CANCELED. The back card returns RESULT_OK with the boolean extra "key_back" set to true.
- * Each click goes to a companion handler that takes the activity explicitly. Portrait orientation
- * is requested on every API level except 26.
+ * The four views share one click listener, which hands each click to a companion handler that takes
+ * the activity explicitly. Clicks and back presses that arrive while the activity is already
+ * finishing are ignored, so closing does not repeat the finish request. Portrait orientation is
+ * requested on every API level except 26.
  */
 package com.ralroto.checker.ui.feedback
 
@@ -31,10 +33,6 @@
             activity.cancelAndFinish()
         }
 
-        private fun onCloseClick(activity: FeedbackActivity, view: View) {
-            activity.cancelAndFinish()
-        }
-
         /**
          * This shares RESULT_OK with the positive card, so callers must check the "key_back" extra
          * to tell the two apart.
@@ -59,6 +57,21 @@
         finish()
     }
 
+    /**
+     * The one click listener for all four views. finish() is a blocking call into the system, and a
+     * queued click can still arrive after it, so clicks are dropped here once the activity is
+     * finishing, before a handler builds another result.
+     */
+    private val resultClickListener = View.OnClickListener { view ->
+        if (!isFinishing) {
+            when (view.id) {
+                ViewIds.cardPositive -> onConfirmClick(this@FeedbackActivity, view)
+                ViewIds.ivClose, ViewIds.cardNegative -> onCancelClick(this@FeedbackActivity, view)
+                ViewIds.cardBack -> onBackResultClick(this@FeedbackActivity, view)
+            }
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +82,25 @@
 
         setContentView(R.layout.fragment_feedback)
         // Set click listeners
-        findViewById<CardView>(ViewIds.cardPositive).setOnClickListener{ view-> onConfirmClick(this@FeedbackActivity, view) }
-        findViewById<ImageView>(ViewIds.ivClose).setOnClickListener{ view-> onCancelClick(this@FeedbackActivity, view) }
-
-        findViewById<CardView>(ViewIds.cardNegative).setOnClickListener{ view-> onCloseClick(this@FeedbackActivity, view) }
-
-        findViewById<CardView>(ViewIds.cardBack).setOnClickListener{ view-> onBackResultClick(this@FeedbackActivity, view) }
+        findViewById<CardView>(ViewIds.cardPositive).setOnClickListener(resultClickListener)
+        findViewById<ImageView>(ViewIds.ivClose).setOnClickListener(resultClickListener)
+        findViewById<CardView>(ViewIds.cardNegative).setOnClickListener(resultClickListener)
+        findViewById<CardView>(ViewIds.cardBack).setOnClickListener(resultClickListener)
     }
 
     /**
      * A back press sets no result, so the caller gets RESULT_CANCELED with null data instead of
-     * the empty intent that cancelAndFinish supplies.
+     * the empty intent that cancelAndFinish supplies. A back press that comes while the activity is
+     * already finishing is ignored.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
-        finish()
+        // super normally finishes the activity itself, so only ask again if it has not
+        if (!isFinishing) {
+            finish()
+        }
     }
 }
